The launch screen asks for location access every time it is created, even when it is recreated while the system permission dialog is still open. The repeated request is probably answered at once with an empty result. That counts as a refusal, so the start sequence begins before the user has answered, and it runs again when the real answer arrives. The screen should keep waiting for the open request across recreation, act on the user's actual answer and run the start sequence only once per screen instance. It must never hang if that answer is lost. Closing the screen early should not create the view model.

The launch screen has one gate before its real work. `onCreate` passes the location request to `PermissionRequester`, and the answer comes back either through the trailing callback, which calls `runAfterPermissionCheck`, or through `permissionLauncher`, which calls `handlePermissionResult`. Both functions end in `activity.checkPinThenStart()`. Nothing on either path records that a request is open or that the start sequence has already run, so every answer that arrives starts the sequence again.

The request in `onCreate` is unconditional and never looks at `savedInstanceState`. If the screen is recreated while the system dialog is showing, for example because of a rotation or a theme change that the manifest does not handle itself, the new instance asks again. Android allows one permission request per activity at a time and keeps that fact across recreation. It answers a second request immediately with empty arrays, which `RequestMultiplePermissions` turns into an empty map. I am assuming that `PermissionRequester` launches the launcher when access is missing, which is what its parameters suggest.

The empty map is where this goes wrong. In `handlePermissionResult` a missing key counts as denied, so `{}` takes the else branch and calls `checkPinThenStart()` while the dialog is still on the screen. When the user then allows access, the launcher delivers `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}` to the same instance. The first branch builds a `LocationController` and calls `checkPinThenStart()` a second time. The header comment says that the sequence covers an optional PIN reset, deep-link handling and the version check, so all of that is set off twice from one user decision.

With the new code the same situation plays out differently. The old instance saves that its request is pending, and the new one starts in `PermissionStage.RESTORED` without asking again, so no empty map is produced. The only result that arrives is the one with both values true. `finishPermissionStage` moves the stage to `ANSWERED`, builds one `LocationController` and calls `checkPinThenStart()` once. If the user refuses instead, the map holds two false values, no controller is built and the sequence still runs once.

Waiting works because the activity result registry keeps its launched keys in the saved state and hands a late result to whichever launcher registers under the same key. `permissionLauncher` is a property initializer, so every instance registers it at the same point during construction. That detail now carries more weight than before, and I extend its comment so that nobody moves the registration into a conditional branch.

A simpler option is a boolean that blocks the second run of the sequence and leaves the repeated request alone. I reject it because the wrong answer would win. The empty map would still start the sequence under the open dialog, and the user's real grant would then be ignored, so no `LocationController` would be built in that instance. Ignoring empty maps is no better, because an empty result is also how Android reports a request that was really interrupted, and the screen would then have nothing left to wait for.

Skipping the request brings one new danger, which is waiting for an answer that never comes. `PermissionRequester` may show an explanation of its own before it launches the system request, and such a window would disappear with the old instance. I therefore need a way out that does not fire while the system dialog is open. `onResume` is not suitable, because a recreated activity can pass through it briefly on its way to being paused under the dialog.

Window focus is the better signal. While the permission dialog is on top, the window of this activity does not have focus. When the dialog closes, its result is delivered before the activity resumes, and so before focus returns. If `onWindowFocusChanged(true)` arrives while the stage is still `RESTORED`, the earlier request has been lost, and calling `requestLocationPermissions` again is right. That call sets the stage to `REQUESTED`, so later focus changes do not ask again.

I use an enum rather than two booleans because the four situations exclude each other, and the difference between `REQUESTED` and `RESTORED` matters only for the focus check. The stage has to be set to `REQUESTED` before `PermissionRequester` is called. Its callback may run synchronously, probably when access is already granted, and in that case `finishPermissionStage` must have the last word with `ANSWERED`. Setting the stage afterwards would overwrite the final state.

Only the pending state goes into the saved bundle, as a single boolean that is true for `REQUESTED` and `RESTORED`. Including `RESTORED` covers two rotations in a row under the same dialog. `ANSWERED` is deliberately not carried over. `onDestroy` cancels the pending calls of the old view model, so a new instance has to go through the start work again, as it does today. The view model also casts its activity to `LauncherActivity` and calls `onFailureResponseWithCallback` on it to retry failed calls, which ties that work to one particular instance.

Both answers now go through `finishPermissionStage`, and its `withLocation` parameter preserves the existing difference between them. The callback path builds the controller without inspecting a result map, as it does now, and the launcher path builds it only when both the fine and the coarse grant are true. A user who allows only approximate location still ends up in the else branch. Whether `LocationController` could work with coarse access alone is a separate question, and I leave that rule as it is. The log messages also keep their wording.

`onDestroy` needs attention as well. Today it reads the lazy `viewModel` unconditionally, so an instance destroyed before any answer creates a `LauncherViewModel` only to cancel calls that it never made. Instances that live and die under the open dialog are now an expected case, which makes that habit more awkward. The stage already tells me whether the sequence has run, so I cancel only when it is `ANSWERED`. In every other stage this class has not touched the view model, and there is nothing to cancel.

The first test to write launches the screen with access missing, recreates it while the request is open and checks that no second request is made and that the start sequence has not begun. It then delivers a grant and expects exactly one run and one controller. A companion case delivers a refusal and expects one run without a controller. Another sends a second result to an instance that has already been answered and expects nothing further to happen.

The fallback needs its own case: a restored instance that gains window focus without having received a result must ask exactly once, and an instance in `REQUESTED` must not ask again on focus. I would also check that recreation after the answer still issues a fresh request, and that destroying a waiting instance does not construct the view model. The one thing to confirm by hand is how `PermissionRequester` behaves when access is already granted, since the callback path relies on it calling back in that case, just as the present code does.

@@ -2,9 +2,11 @@
  * Launch screen that asks for fine and coarse location and then, on every path shown, runs one
  * start sequence: an optional PIN reset, deep-link handling from the launch intent, and a minimum
  * client version check. onCreate sets up the window and hands the request to PermissionRequester,
- * together with permissionLauncher and a callback. Results from the launcher go to
- * handlePermissionResult, and both of its branches continue into checkPinThenStart. The lazily
- * created LauncherViewModel does the start work, and onDestroy cancels its pending calls.
+ * together with permissionLauncher and a callback. Answers from the launcher and from the callback
+ * both go through finishPermissionStage, which runs the start sequence once per instance. A request
+ * that is still open when the screen is recreated is not repeated: the new instance waits for its
+ * answer. The lazily created LauncherViewModel does the start work, and onDestroy cancels its
+ * pending calls.
  */
 package com.it.swip.ui.activity.launcher_activity
 
@@ -30,18 +32,50 @@
 class LauncherActivity : BaseActivity() {
 
   /**
-   * Created on first access, normally from checkPinThenStart; if the screen is destroyed before
-   * that, onDestroy creates it just to cancel its calls.
+   * Created on first access from checkPinThenStart; if the screen is destroyed before that, it is
+   * never created.
    */
   private val viewModel by lazy { createViewModel() }
 
+  /** How far this instance has come with the location request. */
+  private enum class PermissionStage {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** This instance has made the request and waits for the answer. */
+    REQUESTED,
+
+    /** An earlier instance made the request, and its answer is expected here. */
+    RESTORED,
+
+    /** The answer has arrived and the start sequence has been run. */
+    ANSWERED
+  }
+
+  private var permissionStage = PermissionStage.IDLE
+
   companion object {
+
+    private const val STATE_PERMISSION_PENDING = "location_permission_pending"
 
     private fun runAfterPermissionCheck(activity: LauncherActivity) {
       AppLogger.log("LauncherActivity Выполняем код для запуска!")
-      // The controller is built with a fresh MutableLiveData that nothing here observes; it is not
-      // stored anywhere in this class.
-      LocationController(activity = activity, locationLiveData = MutableLiveData())
+      finishPermissionStage(activity, withLocation = true)
+    }
+
+    /**
+     * The only way from the permission request to the start sequence. The first answer wins; any
+     * later one for the same instance is ignored.
+     */
+    private fun finishPermissionStage(activity: LauncherActivity, withLocation: Boolean) {
+      if (activity.permissionStage == PermissionStage.ANSWERED) return
+      activity.permissionStage = PermissionStage.ANSWERED
+
+      if (withLocation) {
+        // The controller is built with a fresh MutableLiveData that nothing here observes; it is
+        // not stored anywhere in this class.
+        LocationController(activity = activity, locationLiveData = MutableLiveData())
+      }
       activity.checkPinThenStart()
     }
 
@@ -58,13 +92,12 @@
       if (isAccessFineAndCoarseLocation) {
         AppLogger.log("LauncherActivity РАЗРЕШЕНИЕ на ЛОКАЦИЮ есть! isAccessFineAndCoarseLocation")
 
-        LocationController(activity = activity, locationLiveData = MutableLiveData())
-        activity.checkPinThenStart()
+        finishPermissionStage(activity, withLocation = true)
       } else {
         // The background location entry is only logged; it was never requested, so it usually
         // prints null.
         AppLogger.log("LauncherActivity НЕТ РАЗРЕШЕНИЯ ДЛЯ ЛОКАЦИИ! ACCESS_FINE_LOCATION ${permissions[ACCESS_FINE_LOCATION]} ACCESS_COARSE_LOCATION ${permissions[ACCESS_COARSE_LOCATION]} ACCESS_BACKGROUND_LOCATION ${permissions[ACCESS_BACKGROUND_LOCATION]}")
-        activity.checkPinThenStart()
+        finishPermissionStage(activity, withLocation = false)
       }
     }
 
@@ -111,6 +144,18 @@
       }
     }
 
+    if (savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true) {
+      // The system dialog of the earlier instance is probably still open. A second request would
+      // be answered at once with an empty result, so wait for the first one instead.
+      permissionStage = PermissionStage.RESTORED
+    } else {
+      requestLocationPermissions()
+    }
+  }
+
+  private fun requestLocationPermissions() {
+    // Set before the call, because the callback may run synchronously and finish the stage.
+    permissionStage = PermissionStage.REQUESTED
     PermissionRequester.requestPermissions(
         activity = this,
         requestPermissionLauncher = permissionLauncher,
@@ -118,9 +163,26 @@
     ) { runAfterPermissionCheck(this@LauncherActivity) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isPending = permissionStage == PermissionStage.REQUESTED ||
+        permissionStage == PermissionStage.RESTORED
+    outState.putBoolean(STATE_PERMISSION_PENDING, isPending)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // An answer is delivered before focus returns from the system dialog. Having focus and still
+    // no answer means that the earlier request was lost, so ask again.
+    if (hasFocus && permissionStage == PermissionStage.RESTORED)
+      requestLocationPermissions()
+  }
+
   /**
    * Initialized while the activity is constructed, before onCreate, because
-   * registerForActivityResult must be called before the activity reaches STARTED.
+   * registerForActivityResult must be called before the activity reaches STARTED. Registering at
+   * the same point in every instance also lets the answer to an earlier instance's request arrive
+   * here after recreation.
    */
   private val permissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
@@ -131,6 +193,8 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    viewModel.cancelPendingCalls()
+    // Before the answer the view model has not been used, so there is nothing to cancel.
+    if (permissionStage == PermissionStage.ANSWERED)
+      viewModel.cancelPendingCalls()
   }
 }
